A viewing list is kept in order by each entry's sort_order, but the list model gives no help when a user rearranges it. Moving an entry in the list leaves every sort_order where it was, so positions and values disagree, and nothing records which entries differ from what the server last gave. We want to move an entry and have the order values follow, ask which entries changed, and then either accept the new values or put the old ones back. That knowledge should survive a Parcel round trip. A value assigned through setSort_order counts as the server's own.

The list entry carries a sort_order as a plain long with a plain setter. The setter stores whatever it is given and nothing else happens. The outer result class has an accessor pair for its info and offers nothing that deals with the order of the entries, although order is the whole point of a viewing list.

The consequence shows as soon as somebody rearranges entries. Take four entries A, B, C, D with sort_order 10, 20, 30, 40. Taking A out and inserting it at index 2 with ordinary list calls gives B, C, A, D, but their values now read 20, 30, 10, 40. The position says one thing and the field says another, and each caller has to repair that for itself.

The second gap is memory. Once a caller does overwrite sort_order, the previous value is gone, because the setter simply replaces it. There is then no way to ask an entry whether it differs from what the server delivered, and no way to put the value back if saving the new order fails. I know that the program has an updateItem call taking a JSON array of sort data plus a list of these entries, so saving a rearranged order is a real activity here. How that array is built today still has to be checked before any screen adopts the new methods.

For the move itself I want the values to belong to the positions. moveItem reads the sort_order values of the range between the two indexes, moves the entry, and hands the same values out again by index. In the example, the slots for indexes 0 to 2 are 10, 20, 30, so the result is B with 10, C with 20, A with 30, and D untouched at 40. No number is invented and nothing outside the range is touched.

The obvious alternative is to renumber the list from its indexes, 0, 1, 2 and so on. I reject that because it assumes an ascending order and a list that is completely loaded. If the values run 40, 30, 20, 10, index numbering would turn the order upside down, while reusing the slots keeps the direction without needing to know it. A partly loaded list is also safe, since the loaded entries only exchange values they already hold.

These operations are static and take the list as an argument. The program hands lists of entries around on their own, for example to the item adapter and to updateItem, so an operation tied to the result object would not reach the list that a user is actually dragging in. A static method on the outer class works for any of them and leaves the accessors of the result alone.

For the memory I add one nullable field to the entry, confirmed_order. It holds the server's value only while a local move has replaced it, and null means that sort_order is still that value. Null as the resting state matters: entries probably come out of a JSON library by reflection, and the only constructor shown at this spot takes a Parcel, so I do not want to depend on an initializer having run. The field is transient so that reflective JSON output does not start to contain it.

The private placeAt method keeps that field right across several moves. It works out the confirmed value first, stores the slot, and keeps the mark only if the two differ. If A goes from index 0 to 2 and then back to 0, the values return to 10, 20, 30 and all three marks disappear, so getMovedItems returns an empty list. That is what a drag which ends where it began should report, and it also holds when a drag arrives as many single steps.

setSort_order needs a decision, because it is public and would otherwise leave a stale mark behind. I treat a value given through it as authoritative and clear the mark. What getSort_order returns after the setter is exactly what it is now, so existing users of the setter see no difference. It also makes the way back simple: revertOrder calls the setter with the remembered value, which restores it and forgets the move in one step.

revertOrder restores values and deliberately does not rearrange the list. After a deletion or with equal values the old positions cannot be derived reliably from the numbers. A caller who may need to go back can hold a copy of the list from before the move. Both lists refer to the same entry objects, so restoring the values through either one makes the earlier copy consistent again. The comment on the method says this, since it is the one thing a caller could misjudge.

The entry is Parcelable, so the new field has to travel. Without it, an entry moved on one screen and passed on would arrive with sort_order 30 and no sign that the server still believes 10. I use writeValue and readValue because they carry null as well as a Long, and I put them last in both places. The comments there state the field order, a count of seven, and that sort_order is the only long, so they have to be brought up to date as well. A Parcel is meant for passing data and not for storage, so I see no old data to stay compatible with, though it is worth checking that nobody marshals one to disk.

Some edges follow directly from the code. Equal indexes return false and change nothing. An index outside the list throws from get while the slots are being collected, before the list or any value has changed. Entries that share one sort_order can change places without being marked, because the numbers really are the same afterwards. I accept that, since there would be no new value to send, but it should be confirmed that the server gives distinct values.

confirmOrder forgets the old values of the entries it is given. If a user moves the same entry again while a save is still running, confirming afterwards would also accept the later move. I leave that to the caller, who knows whether a request is in flight and can hold back further moves, because a version counter on every entry would be a lot of machinery for this model.

Tests should pin down the example above in both directions, ascending and descending, with the exact values and the members of getMovedItems. They should cover a move and its inverse ending with no marks, two moves followed by revertOrder giving the first values back and not the intermediate ones, confirmOrder keeping the new values, and setSort_order clearing a mark. One more should write a moved and an unmoved entry to a Parcel and read them back, checking hasMoved, list_id and ctime, since a mismatch in position would show there first.

@@ -13,6 +13,9 @@
 
 import org.melvotro.geekTime.bean.framework.rv.ListResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DailyLookOrderDetailResult extends ListResult<DailyLookOrderDetailResult.ListBean> {
     private Info info;
 
@@ -22,6 +25,68 @@
 
     public void setInfo(Info info) {
         this.info = info;
+    }
+
+    /**
+     * Moves the entry at index from to index to and hands the sort_order values of the touched
+     * range out again by position. Every index keeps the value it had, so the list goes on running
+     * in its own direction, ascending or descending, and entries outside the range are untouched.
+     * Returns false without changing anything when both indexes are equal.
+     */
+    public static boolean moveItem(List<ListBean> items, int from, int to) {
+        if (from == to) {
+            return false;
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        // Collected before the move, so a bad index fails while the list is still intact.
+        long[] slots = new long[end - start + 1];
+        for (int i = start; i <= end; i++) {
+            slots[i - start] = items.get(i).getSort_order();
+        }
+        ListBean item = items.remove(from);
+        items.add(to, item);
+        for (int i = start; i <= end; i++) {
+            items.get(i).placeAt(slots[i - start]);
+        }
+        return true;
+    }
+
+    /**
+     * Returns, in list order, the entries whose sort_order differs from the confirmed one because
+     * of local moves. The result is a new list; the entries in it are the same objects.
+     */
+    public static List<ListBean> getMovedItems(List<ListBean> items) {
+        List<ListBean> moved = new ArrayList<>();
+        for (ListBean item : items) {
+            if (item.hasMoved()) {
+                moved.add(item);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Accepts the present sort_order of every given entry as the confirmed one, to be called once
+     * the server has taken the new order.
+     */
+    public static void confirmOrder(List<ListBean> items) {
+        for (ListBean item : items) {
+            item.confirmed_order = null;
+        }
+    }
+
+    /**
+     * Puts the confirmed sort_order back into every given entry that was moved. Only the values
+     * are restored, not the positions in the list: a caller that wants those back keeps a copy of
+     * the list from before the move.
+     */
+    public static void revertOrder(List<ListBean> items) {
+        for (ListBean item : items) {
+            if (item.hasMoved()) {
+                item.setSort_order(item.confirmed_order);
+            }
+        }
     }
 
     /**
@@ -116,10 +181,16 @@
         private long sort_order;
         private int ctime;
         private int list_id;
+        /**
+         * The sort_order the server last gave, held only while a local move has replaced it; null
+         * means that sort_order is still that value. Transient keeps it out of reflective JSON
+         * output, while the Parcel methods carry it explicitly.
+         */
+        private transient Long confirmed_order;
 
         /**
          * Reads fields in exactly the order writeToParcel writes them: detail, sku, id, utime,
-         * sort_order, ctime, list_id. Swapping two int reads, such as utime and ctime, would
+         * sort_order, ctime, list_id, confirmed_order. Swapping two int reads, such as utime and ctime, would
          * silently exchange their values, while an int read in place of the long would misalign
          * every value after it.
          */
@@ -130,11 +201,13 @@
             sku = parcel.readString();
             id = parcel.readInt();
             utime = parcel.readInt();
-            // sort_order is the only long here, so readLong must match the writeLong on the other
-            // side; reading it as int would shift ctime and list_id.
+            // sort_order is the only field written with writeLong, so readLong must match it here;
+            // reading it as int would shift everything after it.
             sort_order = parcel.readLong();
             ctime = parcel.readInt();
             list_id = parcel.readInt();
+            // readValue pairs with writeValue and gives null back for an entry that has not moved.
+            confirmed_order = (Long) parcel.readValue(Long.class.getClassLoader());
         }
 
         /**
@@ -195,6 +268,26 @@
 
         public void setSort_order(long sort_order) {
             this.sort_order = sort_order;
+            // A value given from outside counts as confirmed, so an earlier local move is over.
+            confirmed_order = null;
+        }
+
+        /**
+         * Tells whether local moves have left this entry with a sort_order other than the
+         * confirmed one.
+         */
+        public boolean hasMoved() {
+            return confirmed_order != null;
+        }
+
+        /**
+         * Takes the sort_order of the position this entry was moved to. The confirmed value is
+         * remembered across any number of moves and forgotten when the entry gets it back.
+         */
+        private void placeAt(long slot) {
+            long confirmed = confirmed_order == null ? sort_order : confirmed_order;
+            sort_order = slot;
+            confirmed_order = slot == confirmed ? null : Long.valueOf(confirmed);
         }
 
         public void setUtime(int utime) {
@@ -202,7 +295,7 @@
         }
 
         /**
-         * Writes the same seven fields in the order the Parcel constructor reads them; any new
+         * Writes the same eight fields in the order the Parcel constructor reads them; any new
          * field must be added at the same position in both.
          */
         @Override
@@ -216,6 +309,8 @@
             dest.writeLong(sort_order);
             dest.writeInt(ctime);
             dest.writeInt(list_id);
+            // writeValue because confirmed_order is null unless the entry was moved.
+            dest.writeValue(confirmed_order);
         }
     }
 }
